The fan ranking dialog always opens on the daily tab. A screen that wants to send the user straight to the weekly or total ranking cannot ask for it, so the user has to switch tabs by hand. The tabs are also described in two separate runs of code, titles in one and pages in the other, which match only if both keep the same order.

Let the caller choose which ranking is shown first. Existing calls must still open on the daily one, and a recreated dialog must keep the tab the user was on. Each tab should be defined in one place.

The dialog is built in two steps. `create()` stores `anchorId` in the arguments, and `onCreate` reads it back and fills `titles` and `fragments`. `onViewCreated` then gives both lists to the `TabFragmentAdapter` and calls `setupIndicator()`. Nothing in that path says which page should be current, so the `ViewPager` starts on its default, index 0, which is the page under `rank_day`.

The cause is that the dialog has no notion of a ranking period that a caller could name. What it has is three title strings and three `RankFansFragment.newInstance` calls with the numbers 6, 1 and 3. The link between `rank_week` and the number 1 exists only because both stand second in their own group. The comment above the `fragments.add` calls says as much, since it asks the reader to keep the two orders in step.

The smallest way to open on another tab would be an `Int` index passed to `create()`. I don't want that, because it would export the tab order to every caller. A call with 1 would mean the weekly ranking only as long as nobody moves a tab, and an index of 7 would compile as well. Passing the numbers 6, 1 and 3 is no better, because they belong to `RankFansFragment` and mean nothing at the call site.

So I introduce a nested enum, `Period`, with `DAY`, `WEEK` and `TOTAL` in the present tab order. Each entry carries its title resource and a function that builds its page for an anchor. `onCreate` walks `Period.values()` once and adds to both lists in the same pass, so a title and its page cannot drift apart, and a tab's index is the `ordinal` of its period. The lists themselves stay, because the pager adapter takes them as they are.

I considered storing just the number in each entry and calling `newInstance` from the loop. Keeping the whole call in the entry leaves each number as a literal argument right beside the method that interprets it, and `onCreate` then needs to know nothing about how a page is made. The cost is a small lambda per entry, which is acceptable for three entries. The title and the page builder are `internal`, since callers only need the entry names.

For the arguments I store `period.name` rather than the ordinal. The arguments can be restored after the process has been recreated, and a name keeps its meaning if the tabs are reordered. When reading, `Period.fromName` looks for an entry with that name and falls back to `DAY`. That covers a `Bundle` without the key, where `getString` returns null, and it gives the same starting tab as today. I prefer this to `valueOf`, which would throw for a name that no longer exists, although a daily ranking is a perfectly good answer there.

The existing `create(anchorId: Long)` has to remain a real method. `TopLayerClickFragment` is a Java class that uses this dialog, probably through that method, and a Kotlin default parameter would not give Java a one-argument version without an extra annotation. A second `create` that takes a `Period`, with the first delegating to it using `DAY`, keeps such a call compiling and its result the same.

The moment of selection matters. I set `viewPager.currentItem` after `setupIndicator()`, because the tab bar is bound to the pager there. If the page changed before that binding, the bar would miss the selection event and could highlight the daily title above the weekly page. Selecting afterwards lets the bar hear about the change in the same way as any other page change. The dialog has not been laid out at that point, so the pager should simply start on the requested page without a visible slide.

Recreation is the other case to get right. The requested period stays in the arguments for the whole life of the dialog, but it should only decide the first tab. If the user opens the dialog on the weekly ranking, swipes to the total one and rotates the device, the total ranking has to come back. `ViewPager` saves and restores its own current item, so I apply the requested period only when `savedInstanceState` is null and otherwise leave the choice to the pager.

Take `create(42L)`. Today the arguments hold only `anchorId` = 42, the pages are built with 6, 1 and 3 for that anchor, and the pager stays on index 0. With the new code the arguments also hold `period` = "DAY", the same three pages are built in the same order, and `currentItem` is set to 0, where the pager already is. The user sees no difference.

Now take `create(42L, Period.WEEK)`, which has no counterpart today. The arguments hold 42 and "WEEK", `fromName` returns `WEEK`, and the lists are filled exactly as in the first example. On the first creation `currentItem` becomes 1, the ordinal of `WEEK`, so the page built with the number 1 appears under the `rank_week` title. With `TOTAL` the index is 2 and the page is the one built with 3.

The off-screen limit has to follow the same definition. The literal 2 is right only because there are three pages. I use `titles.size - 1`, which is still 2 for the present tabs and would be 3 if a fourth period were added, so every page stays created whichever tab is current. This matters a little more once the dialog can start on the last tab, because the reach back to the first page is needed immediately. The comment about equal tab widths also stops naming a count, since adjust mode with equal weights does not depend on it.

A test should pin down the starting tab first: index 0 for the one-argument `create`, and 0, 1 and 2 for `DAY`, `WEEK` and `TOTAL`. It should also check that the tab bar highlights the same index as the pager, as that depends on the order of calls in `onViewCreated`. A recreation test should open on `WEEK`, move to `TOTAL`, recreate and expect `TOTAL`. Finally, `Period.fromName` should return `DAY` for null and for an unknown name.

The behaviour I leave alone is the content of the tabs. The title resources, the numbers passed to `newInstance`, the order and the `anchorId` key are all the same as now. No existing caller is switched to the weekly or total ranking here; a screen that wants one of them can ask for it when it creates the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with three fan-ranking tabs for one anchor. onCreate fills two parallel
- * lists, titles and fragments, where index i of one belongs to index i of the other. onViewCreated
- * hands both lists to a ViewPager adapter and builds a MagicIndicator tab bar over the same
- * titles, bound to the pager. Instances should come from create(), which stores anchorId in the
+ * Shows a bottom dialog with one fan-ranking tab per Period for one anchor. onCreate walks the
+ * periods and fills two lists, titles and fragments, so the index of a tab is the ordinal of its
+ * Period. onViewCreated hands both lists to a ViewPager adapter, builds a MagicIndicator tab bar
+ * over the same titles, bound to the pager, and selects the tab that the caller asked for.
+ * Instances should come from create(), which stores anchorId and the period to open on in the
  * arguments that onCreate requires.
  */
 package com.evleto.live.ui.df
@@ -26,28 +27,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.rank_fans_df)
-        titles.add(getString(R.string.rank_day))
-        titles.add(getString(R.string.rank_week))
-        titles.add(getString(R.string.rank_total))
         // requireArguments throws if the fragment was built without create(). getLong returns 0
         // when the key is missing.
         val args = requireArguments()
         val anchorId = args.getLong("anchorId")
 
-        // The order of these three calls must match the titles above, because each page is shown
-        // under the title at the same index.
-        fragments.add(RankFansFragment.newInstance(6, anchorId))
-        fragments.add(RankFansFragment.newInstance(1, anchorId))
-        fragments.add(RankFansFragment.newInstance(3, anchorId))
+        initialPeriod = Period.fromName(args.getString(ARG_PERIOD))
+
+        // Each period adds its title and its page in the same step, so both always end up at the
+        // same index, which is the ordinal of the period.
+        for (period in Period.values()) {
+            titles.add(getString(period.titleRes))
+            fragments.add(period.newPage(anchorId))
+        }
 
     }
 
     override fun MagicTabBinding.onViewCreated(savedInstanceState: Bundle?) {
         viewPager.adapter = TabFragmentAdapter(childFragmentManager, fragments, titles)
-        // With three pages and an off-screen limit of 2, all pages stay created on either side of
-        // the current one, so switching tabs does not rebuild them.
-        viewPager.offscreenPageLimit = 2
+        // The limit reaches from the first tab to the last, so all pages stay created whichever one
+        // is current, and switching tabs does not rebuild them.
+        viewPager.offscreenPageLimit = titles.size - 1
         setupIndicator()
+        // This comes after setupIndicator so that the tab bar is already bound and follows the
+        // selection. After recreation the pager restores the tab the user was on, which must win
+        // over the period the dialog was first opened with.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialPeriod.ordinal
+        }
     }
 
     override fun onStart() {
@@ -66,7 +73,7 @@
             val indicator = it.magicIndicator
             val navigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(context)
             // Adjust mode spreads the titles across the full width. Together with a weight of 1.0
-            // for every title, each of the three tabs gets an equal share.
+            // for every title, each tab gets an equal share.
             navigator.setAdjustMode(true)
             navigator.setAdapter(object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
                 override fun getCount(): Int {
@@ -124,13 +131,52 @@
     private val titles: ArrayList<String> = ArrayList()
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * The period whose tab is selected when the dialog is first shown. Read from the arguments in
+     * onCreate.
+     */
+    private var initialPeriod: Period = Period.DAY
+
+    /**
+     * The ranking periods in tab order. Each entry holds the title of its tab and builds the page
+     * for a given anchorId, so a tab is defined only here.
+     */
+    enum class Period(
+        internal val titleRes: Int,
+        internal val newPage: (Long) -> Fragment
+    ) {
+        DAY(R.string.rank_day, { anchorId -> RankFansFragment.newInstance(6, anchorId) }),
+        WEEK(R.string.rank_week, { anchorId -> RankFansFragment.newInstance(1, anchorId) }),
+        TOTAL(R.string.rank_total, { anchorId -> RankFansFragment.newInstance(3, anchorId) });
+
+        companion object {
+            // Falls back to DAY when the name is missing or does not belong to any period.
+            internal fun fromName(name: String?): Period {
+                return values().firstOrNull { it.name == name } ?: DAY
+            }
+        }
+    }
+
     companion object factory {
-        // The anchorId goes into the arguments Bundle, which the fragment framework restores after
-        // recreation.
+        private const val ARG_PERIOD = "period"
+
+        /**
+         * Creates a dialog that opens on the daily ranking.
+         */
         fun create(anchorId: Long): RankFansDF {
+            return create(anchorId, Period.DAY)
+        }
+
+        /**
+         * Creates a dialog that opens on the ranking of the given period.
+         */
+        // Both values go into the arguments Bundle, which the fragment framework restores after
+        // recreation. The period is stored by name, so it does not depend on the tab order.
+        fun create(anchorId: Long, period: Period): RankFansDF {
             return RankFansDF().also {
                 val args = Bundle()
                 args.putLong("anchorId", anchorId)
+                args.putString(ARG_PERIOD, period.name)
                 it.arguments = args
             }
         }
